When a page in the web view screen fails to load, for example because the device is offline or the server cannot be reached, the screen simply stops the loading indicator and shows the WebView's built-in error page. That page exposes technical error codes and gives the user no way to try again except leaving and reopening the screen. Failed page loads should instead show a clear, readable message in place of the page. It should say whether the connection is the likely cause and let the user retry with a tap. Back navigation should keep working as it does now.

Today the fragment wires a `WebClient` into the WebView and only reacts to page start and page finish. `onPageStarted` makes the progress image visible and `onPageFinished` hides it again, and both force the WebView visible. There is no override for load failures, so when the main page cannot be fetched the base `WebViewClient` does nothing. The engine then renders its own error page. The user sees that page once `onPageFinished` hides the progress image. It is written for developers, names a raw network error, and offers nothing to tap. Since `onCreateView` inflates and loads the page only once and reuses the cached view afterwards, a fragment that failed on first load stays failed. The only recovery is to leave the screen and come back, or to have the host recreate the fragment.

Take a concrete case. A URL-type `Social` is opened while the device has no network. Under the present lines `setWebView` calls `loadUrl` with the item's data. `onPageStarted` shows the progress image, the engine reports a host lookup failure, and `onPageFinished` hides the progress image and leaves the WebView showing the engine's error page. Under the new lines the same load reaches an error callback with `ERROR_HOST_LOOKUP`. The fragment records the failing URL and shows its own message, "No internet connection." followed by "Tap to retry". The WebView is hidden. Tapping the message reloads the page. If the network is back, the page appears.

The fix starts with a failure callback. I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based one. On older platforms that form is the only one, and it reports only main-resource failures. On newer platforms the default implementation of the request-based callback forwards to it only when the request is for the main frame. So one override covers every API level and ignores failed images, scripts and iframes. That matters: a page whose ad or tracking pixel fails should not be replaced by an error screen. The override is marked with `@SuppressWarnings("deprecation")` so the build stays quiet.

The message itself needs a place to live. The fragment cannot rely on a new view id in the layout resource, because the layout should not have to change for this. Instead I build a `TextView` in code once the layout is inflated and add it to the root with match-parent size. The root is almost certainly a `ViewGroup`, because it holds both the WebView and the progress image. Still, I check with `instanceof` and fall back to a toast through `Helper.showToast`, which the file already calls in the same way, if it ever is not. In that fallback the engine's page stays visible, which is no worse than today. Because the view is created inside the `rootView == null` branch through `idMapping`, it is built once and travels with the cached root, just like the WebView.

When an error arrives the WebView goes to `GONE` and the error view goes to `VISIBLE`. I use `GONE` rather than `INVISIBLE` for the WebView. The layout type is probably a frame or relative layout, but if it were a vertical linear layout, an invisible match-parent WebView would still take its space and push the appended error view off screen. With `GONE` the error view gets the space in every common parent.

The order of the callbacks needs care. For a failed main load the engine calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. Today `onPageFinished` unconditionally sets the WebView visible, which would undo the error view right after it appears. So the fragment keeps a `pageFailed` flag that the error path sets. `onPageFinished` still hides the progress image on every finish, but it only reveals the WebView when the flag is clear. `onPageStarted` is the natural point to clear it. Every new navigation, whether a retry, an in-page link, a redirect or a history step, begins there. So it calls a small `hideErrorView` that clears the flag, hides the error view and shows the WebView. It replaces the old direct `setVisibility` call there. The progress behaviour the comment above it describes stays the same.

Retrying needs some thought. The failing URL reported by the engine is stored in `failedUrl`. When the user taps, `retryLoading` compares it with `webview.getUrl()`. After a main-frame failure the failed navigation is normally the current history entry, so the two match and `reload()` is used. That avoids pushing a second copy of the same URL into history, which `Back()` would otherwise have to step over before reaching the previous page. If they do not match, for example because the failure happened before the entry was committed, the stored URL is loaded with `loadUrl`. If nothing was recorded at all, the original item is loaded again through `setWebView(social)`. The progress image is made visible immediately on tap, so the user gets feedback before `onPageStarted` arrives.

`setWebView` also has to reset state. It is the entry for a fresh load of the item, and it now clears `failedUrl` and hides any error view before it loads. Today it only runs once per fragment from `setDetails`. The retry path can now call it again, and it should never start with a stale flag that would keep the WebView hidden after a successful load.

`Back()` keeps its contract: step back through WebView history while possible, otherwise pop the fragment back stack. The one addition is a call to `hideErrorView()` before `goBack()`. Going back is normally announced through `onPageStarted`, but a page restored from the back-forward cache may probably skip a fresh start on some engine versions. Without the call, the user could land on the previous page with the error view still covering it. When the failed page is the first one and there is no history, `Back()` pops the back stack exactly as before. That matches what the host expects, and the fragment is reached through `newInstance` from the pager adapter, notification details and the dialog helper.

The message text is chosen from the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` point to connectivity and get "No internet connection.". Every other code gets "This page could not be loaded.". Both get the line "Tap to retry" appended. The strings are literals, matching the existing "Instagram is not installed" toast, so no resource file has to change. I considered showing the engine's `description` string, but it is the same technical text the user sees today, so it is left out.

One alternative the code suggests is to load a generated HTML error page into the WebView itself with `loadData`, since the file already renders HTML that way. I rejected it. That page would become a history entry of its own, which would break the `canGoBack` logic in `Back()` and make retry and back interact badly. It would also need a custom link scheme routed through `shouldOverrideUrlLoading`, which already carries a lot of special cases. A separate native view keeps history untouched.

There are edge cases to check. HTML-type items loaded through `loadData` essentially never produce a main-frame failure, and if one did, the stored failing URL would be the data URL, which `loadUrl` can load again. `shouldOverrideUrlLoading` is unchanged. Intent, tel, sms and fb links are still consumed before any load starts, so they never reach the error path. A second failure on retry simply shows the error view again with the possibly different message. A tap while a retry is in progress cannot start another reload, because `retryLoading` hides the error view before it reloads.

A test should pin several things down. A main-frame failure hides the WebView and shows the connectivity message for `ERROR_HOST_LOOKUP`, and the generic one for, say, `ERROR_FILE_NOT_FOUND`. The `onPageFinished` that follows leaves the error view in place. A tap calls `reload()` when the current URL equals the failed one. A later successful `onPageStarted` and `onPageFinished` pair leaves the WebView visible and the error view gone. `Back()` with history hides the error view and goes back, and without history it still pops the fragment back stack.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,10 @@
     private Context context;
     private View rootView;
     private Social social;
+    // Shown in place of the WebView when the main page cannot be loaded; tapping it retries.
+    private TextView errorView;
+    private String failedUrl;
+    private boolean pageFailed;
 
     /**
      * The item is stored under the "social" key, which setDetails reads back.
@@ -63,12 +69,71 @@
         if (context instanceof Home)
             ((Home) context).setProgressLoading(progressBar);
         webview.setVisibility(View.VISIBLE);
+        createErrorView();
+    }
+
+    private void createErrorView() {
+        // The error view is added to the inflated layout, so the layout resource needs no change;
+        // a root that cannot hold children falls back to toasts.
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        ((ViewGroup) rootView).addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void setDetails() {
         // Without arguments nothing is loaded and the WebView stays blank.
         if (getArguments() != null) {
             social = getArguments().getParcelable("social");
+            setWebView(social);
+        }
+    }
+
+    private void showErrorView(String message) {
+        pageFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (errorView == null) {
+            // Without a container for the error view, the WebView's own error page stays and the
+            // message is shown as a toast.
+            Helper.showToast(context, message);
+            return;
+        }
+        errorView.setText(message + "\n\nTap to retry");
+        webview.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        pageFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        String currentUrl = webview.getUrl();
+        hideErrorView();
+        progressBar.setVisibility(View.VISIBLE);
+        if (failedUrl != null && failedUrl.equals(currentUrl)) {
+            // The failed page is already the current history entry, so reloading it avoids a
+            // duplicate entry that Back would have to step over.
+            webview.reload();
+        } else if (failedUrl != null) {
+            webview.loadUrl(failedUrl);
+        } else if (social != null) {
             setWebView(social);
         }
     }
@@ -94,6 +159,9 @@
         webview.setWebViewClient(new WebClient());
         webview.setWebChromeClient(new WebChromeClient());
         Helper.webViewSettings(webview);
+        // A fresh load starts without a leftover error state.
+        failedUrl = null;
+        hideErrorView();
         // The data type is compared case-insensitively with Social.URL; every other type is
         // treated as HTML markup held in the data string.
         if (social.getData_type().equalsIgnoreCase(Social.URL)) {
@@ -110,19 +178,35 @@
             // The same progress image is shown on each page start and hidden on each finish, so
             // redirects and in-page links toggle it too.
             progressBar.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.VISIBLE);
+            // A new load, including a retry, clears the error view left by a failed page.
+            hideErrorView();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
-            webview.setVisibility(View.VISIBLE);
+            // A page that failed keeps the error view in front instead of the WebView's own error
+            // page.
+            if (!pageFailed) {
+                webview.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is reached for failures of the main page only, so images or scripts that
+            // fail to load do not replace a page that otherwise loaded.
+            failedUrl = failingUrl;
+            showErrorView(getErrorMessage(errorCode));
         }
 
         @Override
@@ -190,12 +274,24 @@
         }
     }
 
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "No internet connection.";
+            default:
+                return "This page could not be loaded.";
+        }
+    }
+
     /**
      * Steps back through the WebView history while there is any; at the first page, pops the
      * activity's fragment back stack instead.
      */
     public void Back() {
         if (webview.canGoBack()) {
+            hideErrorView();
             webview.goBack();
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
